A media file keeps a transient field for its thumbnail, and the video list checks it before loading one, but the class offers no way to store a thumbnail. The cache therefore always stays empty, so every bind of a row decodes the video again. A loaded thumbnail should be kept on the file so later binds of the same row reuse it. Copies that arrive through an Intent should still start without one.

The class declares `thumbnailBitmap` as transient and exposes only `getThumbnailBitmap()`. Nothing in the class ever assigns the field. The only assignment possible is the implicit null at construction, or the null left after deserializing. The video list adapter asks `if (video.getThumbnailBitmap() == null)` before it does its thumbnail work. That check is written as if something fills the field once the image is loaded. As the class stands, nothing can, so the condition is true on every bind. Each time a row scrolls back into view, the thumbnail is loaded again from the file. Ending that repetition is what the field exists for.

Two other placements suggest themselves. The first is to have the getter decode the thumbnail itself from `path` when the field is null. That would bring a media decoding call into a plain data holder. It would also quietly change what callers get from the getter, since today it cheaply returns null, and it would move heavy work onto whatever thread happens to call it. The adapter's null check would also become dead. The second is to keep a map from path to bitmap somewhere in the adapter. That would duplicate what the field already promises, and the cache would outlive the list it belongs to. A plain setter matches the intent of the field and of the existing caller: whoever loads the image stores it, and every later reader sees it.

The serialization rule stays as it is. The field remains transient, so the lists of files passed in Intents to the player screens still carry no bitmap, and the copies they receive read null. I also reword the field comment to say what the cache is for and that it starts empty. A null argument to the setter is allowed and simply empties the cache. That is useful if a caller ever wants the image reloaded, for instance after a file's contents change. I add no invalidation to `setPath`. A rename keeps the same video, so the stored thumbnail is still right for it, and the rename code in the main screen probably relies on the object staying as it is apart from its name.

Take one file as an example. Today a first bind calls `getThumbnailBitmap()` and gets null. After the adapter has loaded an image, a second bind still gets null, so the work is repeated. With the setter, the adapter can store the loaded bitmap after the first bind. The second bind then gets that same bitmap back and skips the load. For a copy that came out of deserializing, the getter returns null under both versions.

The adapter still has to call the new setter at the point where it finishes loading. That is probably a one-line follow-up beside its existing null check, and I still need to check it. A test should pin down three things. A fresh file returns null. After `setThumbnailBitmap(b)` the getter returns the same `b`. Serializing and deserializing a file that holds a thumbnail yields a copy whose thumbnail is null while its other fields survive.

@@ -43,7 +43,10 @@
     private int fileIndex;
     private boolean selected;
     /**
-     * Transient, so it is null in any copy that comes out of deserializing.
+     * The thumbnail of this file once it has been loaded, kept so that a list row bound again
+     * for the same file can show it without decoding the video a second time. Null until it is
+     * stored. Transient, so it is null in any copy that comes out of deserializing, and a
+     * screen that receives the file in an Intent loads it anew.
      */
     private transient Bitmap thumbnailBitmap;
 
@@ -143,7 +146,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the cached thumbnail, or null when none has been stored yet or this copy came
+     * out of deserializing.
+     */
     public Bitmap getThumbnailBitmap() {
         return thumbnailBitmap;
     }
+
+    /**
+     * Stores the loaded thumbnail for later binds. Passing null drops the cached image, so the
+     * next caller that checks for it loads it again.
+     */
+    public void setThumbnailBitmap(Bitmap thumbnailBitmap) {
+        this.thumbnailBitmap = thumbnailBitmap;
+    }
 }
